Confirming a selection dialog can crash the app. Each picked position is looked up directly in the attribute's values or the option's values. If one position has no entry there, because it is negative or past the end, the click throws and none of the user's picks are stored, not even the valid ones.

Confirming should keep every pick that has an entry, in the order picked, and ignore positions that have none. This should hold for all the attribute and option selection dialogs. Selections whose positions are all valid must give the same result as today.

The branches for kinds 1 to 8 all begin with the same job. They walk the picked positions in `values`, convert each one to an `Int`, and look it up in a list that belongs to `extra`. For kinds 1 to 7 that list is the attribute's `values`, and for kind 8 it is the `optionValues` of a `CustomOption`. The entries found go into a new `ArrayList`, which is then stored in the `dataSet` of a `SelectionInputItem` under its `stableId`.

The weak point is the lookup itself. Every loop calls `get(intValue)` behind a safe call, so a null value list or a null entry is handled by the `value != null` check, as is a null attribute in kinds 1, 2, 5, 7 and 8. The safe calls do nothing about the index, however. A position below 0 or past the last entry makes `get` throw an `IndexOutOfBoundsException`. The comment in kind 1 even says that an index past the end throws, so the behaviour is known, but nothing in the loop deals with it.

The exception does more damage than losing one pick. It is thrown inside the loop, and the `put` into `dataSet` only happens after the loop. One bad position therefore discards the valid picks already collected in `list`, and the earlier selection stays in place. Because the code runs in a dialog click on the main thread, and none of these branches catches the exception, the app probably crashes.

Take an attribute whose values are A, B and C, with picked positions 0 and 3. Today the loop adds A, then calls `get(3)` on a list whose last index is 2, and throws before anything is stored. With the new lookup, position 0 gives A, position 3 gives null and is skipped, and the list holding only A is stored. The user keeps the choice that has a meaning.

The negative case matters just as much. With positions -1 and 1 over the same three values, the present loop throws on its first step and never reaches B. Afterwards it gives a list holding only B. A position of -1 is the usual result of looking up a value that is no longer in a list. If the preselected positions are computed from a saved selection, this is probably the most realistic way to reach the crash, although that still has to be checked where the dialogs are built.

I know that `FragmentEventHandler` creates this listener with `selectedIndexes` for kinds 1 and 4 to 8, and that `SubmitOrderEventHandler` does so with `choosePositions` for kind 2. Validating positions in those places would mean repeating the rule for every dialog. The listener is where a position is turned into an entry, so it is the right place to decide what a position without an entry means. The constructor arguments stay as they are, and neither of those callers has to change.

The smallest fix would replace `get` with `getOrNull` in each of the eight loops. That would work, but it would leave eight copies of a rule that has to be the same everywhere, and a later branch could easily be copied from an old habit. I prefer one private function, `pickEntries`, that takes the source list and returns the picked entries. Each branch then only says which list it picks from, and the rule about missing positions is written and explained once.

I also considered catching the exception around the whole loop. That would stop the crash, but it would still drop every pick after the bad position, and it could hide other mistakes. Rejecting the complete selection when one position is wrong is no better, because the user would press OK and see nothing happen. Skipping a single position matches what the loops already do with a null entry, so a missing entry and a null entry end the same way.

The function is generic because kind 8 collects `OptionValue` entries while the others collect `AttributeValue` entries. Its parameter is a nullable list of nullable entries, which covers every null that the present safe calls cover. It returns a new `ArrayList` on each call, so the branches that assign the same list to `attribute.selectedValues` still share one object with `dataSet`, exactly as they do now. I name the type argument at each call, so `list` keeps the type it has today.

The conversion of each position stays a separate statement before the lookup. If it were written as an argument of the safe call, it would not run when the source is null, and an element that is not a `Number` would then pass silently instead of failing its cast. Keeping it separate preserves that failure. The order of the positions is also preserved, and a position that occurs twice still gives its entry twice, because I neither sort nor remove duplicates.

There is one small shift in when a cast happens. Kinds 1, 2, 7 and 8 cast `extra` inside the loop at present, so the cast never runs when no position is picked. With the source list passed as an argument, the cast runs on every click. For a correctly built listener this makes no difference, since the casts to `OrderAttribute?`, `CreationAttribute?` and `CustomOption?` accept null. Only a listener built with the wrong type would notice, and it would fail already for any non-empty selection.

The branches differ in ways that I want to leave alone. Kinds 3, 4 and 6 cast the attribute as non-null, while kind 5 accepts a null attribute and uses `dataSet?.put`. Kind 7 does not assign `selectedValues`. For that reason the shared function stops at building the list and does not store it. Moving the `put` into it as well would either force kind 5 to require a `dataSet` or loosen the other branches, and neither belongs to this problem.

If the only picked position has no entry, the result is an empty list, and that empty list replaces the earlier selection under the same `stableId`. This is what an empty set of picks already does today, so later code probably copes with it. Keeping the earlier selection instead would be a separate rule that the user could not predict, because the dialog has just been confirmed. The comment in kind 1 about an index that throws becomes false, so its explanation moves to the shared function with the new rule.

A test should pin the mapping through `onClick`, since that is what the dialogs use. With values A, B and C, positions 0 and 2 should store A and C, positions 0 and 3 should store only A, positions -1 and 1 should store only B, and position 3 alone should store an empty list. Positions 2 and 0 should still store C before A. At least one case should use kind 8 to cover `optionValues`, and one should use kind 4 or 6 to confirm that `selectedValues` receives the same list as `dataSet`.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Maps the picked positions in values to the entries of source, keeping the order of the
+     * positions. For example, positions [0, 2] over entries [A, B, C] give [A, C].
+     *
+     * A position below 0 or past the end has no entry and is skipped, as a null entry is, so the
+     * remaining picks are kept: positions [-1, 1] over [A, B, C] give [B]. A null source gives an
+     * empty list.
+     */
+    private fun <T : Any> pickEntries(source: List<T?>?): ArrayList<T> {
+        val picked = ArrayList<T>()
+        for (index in values as ArrayList<*>) {
+            val position = (index as Number).toInt()
+            val entry = source?.getOrNull(position)
+            if (entry != null) {
+                picked.add(entry)
+            }
+        }
+        return picked
+    }
+
+    /**
      * The which argument is read only by kind 9 and by the final else branch.
      */
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
@@ -97,18 +117,9 @@
                 }
             }
             1 -> {
-                val list = ArrayList<AttributeValue>()
-                // Each picked position becomes an index into attribute.values. For example,
-                // positions [0, 2] over values [A, B, C] give [A, C]. A null attribute, a null
-                // value list or a null entry adds nothing, while an index past the end throws.
-                for (index in values as ArrayList<*>) {
-                    val intValue = (index as Number).toInt()
-                    val attribute = extra as OrderAttribute?
-                    val value = attribute?.values?.get(intValue)
-                    if (value != null) {
-                        list.add(value)
-                    }
-                }
+                // Each picked position becomes an index into the attribute's values. A null
+                // attribute gives an empty selection, just as a null value list does.
+                val list = pickEntries<AttributeValue>((extra as OrderAttribute?)?.values)
                 val item = dialog as SelectionInputItem
                 // The new list replaces any earlier selection stored under the same stableId.
                 // dataSet must be non-null here, or !! throws.
@@ -122,15 +133,7 @@
             // Kind 2 maps the selection exactly as kind 1 does and differs only in which fragment
             // it updates.
             2 -> {
-                val list = ArrayList<AttributeValue>()
-                for (index in values as ArrayList<*>) {
-                    val intValue = (index as Number).toInt()
-                    val attribute = extra as OrderAttribute?
-                    val value = attribute?.values?.get(intValue)
-                    if (value != null) {
-                        list.add(value)
-                    }
-                }
+                val list = pickEntries<AttributeValue>((extra as OrderAttribute?)?.values)
                 val item = dialog as SelectionInputItem
                 item.dataSet!!.put(item.stableId, list)
                 val fragment = context as SubmitOrderFragment
@@ -138,17 +141,10 @@
                 fragment.createBillingShippingDisplay()
             }
             3 -> {
-                val list = ArrayList<AttributeValue>()
                 // Unlike kinds 1 and 2, extra is cast as non-null. The same list is also written
                 // to attribute.selectedValues, so the item and the attribute share one selection.
                 val attribute = extra as CreationAttribute
-                for (index in values as ArrayList<*>) {
-                    val intValue = (index as Number).toInt()
-                    val value = attribute.values?.get(intValue)
-                    if (value != null) {
-                        list.add(value)
-                    }
-                }
+                val list = pickEntries<AttributeValue>(attribute.values)
                 val item = dialog as SelectionInputItem
                 item.dataSet!!.put(item.stableId, list)
                 attribute.selectedValues = list
@@ -192,32 +188,18 @@
             // Kind 4 works like kind 3 without its special cases and only redraws
             // CreateAccountFragment's rows.
             4 -> {
-                val list = ArrayList<AttributeValue>()
                 val attribute = extra as CreationAttribute
-                for (index in values as ArrayList<*>) {
-                    val intValue = (index as Number).toInt()
-                    val value = attribute.values?.get(intValue)
-                    if (value != null) {
-                        list.add(value)
-                    }
-                }
+                val list = pickEntries<AttributeValue>(attribute.values)
                 val item = dialog as SelectionInputItem
                 item.dataSet!!.put(item.stableId, list)
                 attribute.selectedValues = list
                 (context as CreateAccountFragment).recyclerView.adapter?.notifyDataSetChanged()
             }
             5 -> {
-                val list = ArrayList<AttributeValue>()
                 // Kind 5 tolerates a null attribute and a null dataSet (?.put), where the other
                 // kinds cast or force them.
                 val attribute = extra as CreationAttribute?
-                for (index in values as ArrayList<*>) {
-                    val intValue = (index as Number).toInt()
-                    val value = attribute?.values?.get(intValue)
-                    if (value != null) {
-                        list.add(value)
-                    }
-                }
+                val list = pickEntries<AttributeValue>(attribute?.values)
                 val item = dialog as SelectionInputItem
                 item.dataSet?.put(item.stableId, list)
                 val fragment = context as CreateCustomerFragment
@@ -232,15 +214,8 @@
             }
             // Kind 6 is the same as kind 4 but redraws EditAccountFragment.
             6 -> {
-                val list = ArrayList<AttributeValue>()
                 val attribute = extra as CreationAttribute
-                for (index in values as ArrayList<*>) {
-                    val intValue = (index as Number).toInt()
-                    val value = attribute.values?.get(intValue)
-                    if (value != null) {
-                        list.add(value)
-                    }
-                }
+                val list = pickEntries<AttributeValue>(attribute.values)
                 val item = dialog as SelectionInputItem
                 item.dataSet!!.put(item.stableId, list)
                 attribute.selectedValues = list
@@ -249,15 +224,7 @@
             // Kind 7 stores the selection only in dataSet and does not set selectedValues on the
             // attribute.
             7 -> {
-                val list = ArrayList<AttributeValue>()
-                for (index in values as ArrayList<*>) {
-                    val intValue = (index as Number).toInt()
-                    val attribute = extra as CreationAttribute?
-                    val value = attribute?.values?.get(intValue)
-                    if (value != null) {
-                        list.add(value)
-                    }
-                }
+                val list = pickEntries<AttributeValue>((extra as CreationAttribute?)?.values)
                 val item = dialog as SelectionInputItem
                 item.dataSet!!.put(item.stableId, list)
                 (context as EditAddressFragment).recyclerView.adapter?.notifyDataSetChanged()
@@ -265,15 +232,7 @@
             // Kind 8 maps positions into a CustomOption's optionValues rather than attribute
             // values.
             8 -> {
-                val list = ArrayList<OptionValue>()
-                for (index in values as ArrayList<*>) {
-                    val intValue = (index as Number).toInt()
-                    val option = extra as CustomOption?
-                    val value = option?.optionValues?.get(intValue)
-                    if (value != null) {
-                        list.add(value)
-                    }
-                }
+                val list = pickEntries<OptionValue>((extra as CustomOption?)?.optionValues)
                 val item = dialog as SelectionInputItem
                 item.dataSet!!.put(item.stableId, list)
                 val fragment = context as ProductDetailsFragment
